The pull-parse path in the XML response handler ignores the encoding the server declares. It always decodes the body as UTF-8, re-encodes it with the platform default charset, and tells the parser the bytes are UTF-8.

A response sent in another encoding therefore gets its text garbled before the parser sees it. That can come from a `charset` in the Content-Type header or from an `encoding` in the XML declaration, for example a Chinese `desc` in GBK. This corrupts bean fields and the error description shown to users.

The parser should read the body in the encoding the response actually declares. The header should win, then the XML declaration, then UTF-8.

In the pull-parse branch, `processResponse` copies the entity stream into a `ByteArrayOutputStream` in 1024-byte chunks and closes the stream. It then builds a `String` from those bytes with a fixed "utf-8" and turns the string back into bytes with `tring.getBytes()`, which uses the platform default. Those bytes are wrapped in a `ByteArrayInputStream`, and `xpp.setInput(binString, "UTF-8")` is called. The comment there argues the round trip is harmless because the Android default is UTF-8.

That is true only for bodies that really are UTF-8. Nothing in the method looks at what the server says the encoding is. The `HttpEntity` is at hand and carries the Content-Type header, and the body may carry an XML declaration with an `encoding` attribute. Both are ignored.

The first decode step is where damage happens. Take a GBK body with the declaration `encoding="GBK"` and an element carrying `desc="中文"`, with a plain `text/xml` content type. The GBK bytes for those two characters are not valid UTF-8, so `new String(..., "utf-8")` replaces them with U+FFFD. `getBytes()` then encodes the replacement characters, and the parser, told "UTF-8", reads garbage.

The explicit "UTF-8" passed to `setInput` also overrides the document's own declaration. So even a well-formed, self-describing document cannot be read correctly. The same loss happens with `Content-Type: text/xml; charset=gb2312`.

The fix is to stop decoding the body myself. The buffered bytes should go straight to the parser with the right encoding name. The XmlPullParser contract already covers the fallback: when `setInput` gets a null encoding, the parser should detect the encoding the way XML 1.0 describes, from a byte order mark or the declaration, defaulting to UTF-8. So the only thing the method has to decide is whether the HTTP header names a charset. If it does, that name is passed, since the transport-level declaration normally takes precedence. If it does not, null is passed and the parser works it out.

I could instead keep the `String` round trip and only swap "utf-8" for the header charset. That still fails for documents that declare their encoding only in the XML prolog. It also keeps a pointless decode/encode pair that depends on the platform default. Handing over the raw bytes removes both problems and makes the old comment obsolete, so that comment goes.

The header charset comes from `EntityUtils.getContentCharSet`, part of the same HTTP library the file already imports `HttpEntity` from. A small private `resolveCharset` wraps it. It returns null when there is no header, no charset parameter, or a blank one. It trims the name and returns it only if `Charset.isSupported` accepts it.

Two cases need care. An illegal name such as one containing a space makes `isSupported` throw `IllegalCharsetNameException`. A malformed Content-Type header can make header parsing throw the library's `ParseException`. Both are runtime exceptions that the existing catch blocks would not handle, so `resolveCharset` catches them itself. It prints the stack trace, as the rest of the file does, and falls back to null. An unsupported but well-formed name like "x-unknown" takes the same fallback. Without it, the parser would be asked to use a charset it cannot load and would fail the whole response rather than trying auto-detection.

The buffering loop moves into a private `readBody` that returns the byte array. It keeps the same 1024-byte buffer and closes the stream after the loop exactly as now, without adding a finally block. The behaviour on read errors stays what it is: the `IOException` reaches the existing catch. The rest of the pull branch is left where it is: the `getEventType` call, the comment about the null-parser check, the `error` element handling with its `NumberFormatException` remark, and the bean and flag updates. Those comments remain accurate because the body is still read and the stream still closed before the parser check. The raw-stream branch is untouched. The header comment at the top of the file describes the buffering step, so I extend it to say how the encoding is now chosen.

Examples under the new lines, with the same GBK body. With no charset in the header, `resolveCharset` returns null, the parser reads `encoding="GBK"` from the declaration, and `desc` comes out as "中文". With `charset=gb2312` in the header, that name is supported, it is passed to `setInput`, and the text again decodes correctly. A UTF-8 body with `charset=utf-8`, or with no charset and no declaration, is parsed as UTF-8, the same result as today. The only UTF-8 difference concerns invalid byte sequences. Previously, invalid byte sequences were silently turned into U+FFFD before parsing. Now the parser sees the raw bytes and may reject them with an `XmlPullParserException`, which the existing catch prints. For a malformed body that seems the more honest outcome.

Callers see the same public surface. The constants, `setParser`, `getParser` and `processResponse` are unchanged. The new methods are private, so nothing elsewhere depends on them. What changes for callers is only the content of the parsed bean, and of the description reported through `onSystemError`, for responses that are not UTF-8.

A test should serve a GBK body three ways: declared only in the prolog, declared only in Content-Type, and in both. Each time it should assert the decoded attribute text. It should also check a UTF-8 body without any declaration, a Content-Type naming an unsupported charset (falling back to the prolog), and an illegal charset name. It should confirm that an `error` element still stops the walk and reports its attributes through `onSystemError`.

@@ -1,6 +1,8 @@
 /*
  * Turns its request's HTTP reply into either a parsed bean or a raw stream. With pull parsing, the
- * body is buffered and walked by an XmlPullParser whose start and end tags go to the QDXMLParser
+ * body is buffered and handed as raw bytes to an XmlPullParser, using the charset named in the
+ * Content-Type header when the platform supports it and otherwise letting the parser take the
+ * encoding from the XML declaration (UTF-8 by default). The parser's start and end tags go to the QDXMLParser
  * given by setParser, and at the end that parser's bean is stored and the system-error flag
  * cleared. An element named error instead stops the walk and reports its returnCode, desc and
  * dlUrl through onSystemError. Parser, state and I/O exceptions are only printed.
@@ -14,8 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -51,19 +57,10 @@
             HttpEntity httpEntity = this.getHttpResponse().getEntity();
             InputStream in = httpEntity.getContent();
             if(this.getRequest().isPullParse()){
-	            ByteArrayOutputStream outStream = new ByteArrayOutputStream();  
-	    		byte[] buffer = new byte[1024];  
-	    		int len;  
-	    		while((len = in.read(buffer)) != -1){  
-	    			outStream.write(buffer, 0, len);  
-	    		}  
-	    		in.close();
-	    		// The body is decoded as UTF-8 and then re-encoded with the platform default
-	    		// charset, which on Android is UTF-8, so the bytes match the encoding declared to
-	    		// the parser.
-	    		String tring = new String(outStream.toByteArray(), "utf-8");
-	    		ByteArrayInputStream binString = new ByteArrayInputStream(tring.getBytes());
-	    		xpp.setInput(binString, "UTF-8");
+	            byte[] body = readBody(in);
+	    		// The bytes reach the parser untouched. A null encoding lets it detect the
+	    		// encoding from the XML declaration, defaulting to UTF-8.
+	    		xpp.setInput(new ByteArrayInputStream(body), resolveCharset(httpEntity));
 	            int type = xpp.getEventType();
 	            // This check comes after the body has been read and the stream closed, so without
 	            // a parser the response is consumed, yet no bean is set and the flag is left as it
@@ -107,6 +104,31 @@
 		}
 	}
 	
+	/**
+	 * 取Content-Type中声明的字符集。没有声明、名字不合法或本机不支持时返回null，
+	 * 由XmlPullParser根据XML声明自行判断编码
+	 */
+	private static String resolveCharset(HttpEntity httpEntity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(httpEntity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (null == charset || charset.trim().length() == 0) {
+			return null;
+		}
+		charset = charset.trim();
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public QDXMLParser getParser() {
 		return parser;
 	}
@@ -114,5 +136,19 @@
 	public void setParser(QDXMLParser parser) {
 		this.parser = parser;
 	}
+	
+	/**
+	 * 把返回内容完整读入内存并关闭流
+	 */
+	private static byte[] readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while((len = in.read(buffer)) != -1){
+			outStream.write(buffer, 0, len);
+		}
+		in.close();
+		return outStream.toByteArray();
+	}
 
 }
